Declining a confirmation is barely tested. Only the add-product discard dialog has its negative button pressed, and even there the test never checks that the dialog actually closed or that what was entered survived. Declining the add-voucher discard dialog and declining the logout confirmation are not tested at all. Nor is closing an open menu with back on any page other than home. The tests should pin down that declining a dialog, or backing out of an open menu, leaves the user on the same page with the same data, the same remembered login and no new activity.

The navigation tests already follow the accepting path through every confirmation. Back on the add-product page, the voucher page and the product page in the picker test is eventually followed by `press(latest("Konfirmasi"))`, and logout by `press(latest("Anda akan melakukan logout?"))`. The declining path appears once, in `backMapsEachPageToItsParent`, where the test clicks `BUTTON_NEGATIVE` on the product discard dialog, calls `idle()` and checks that page 10 remains. It stops there. It does not check whether the dialog went away, so a negative button that did nothing at all would pass.

The gap matters because declining is the case that protects the user. A discard dialog that leaves the page on the negative button, or a logout that wipes the `dt_login` row before the user confirms, is the more damaging bug. It is also the one nobody notices when only the happy path is scripted.

I want one way to decline, used everywhere the tests decline: find the showing dialog by its text, press its negative button, let posted work run, and assert the dialog is no longer showing. I'll write it as a small helper, `decline(String text)`, next to `latest(String)`. It calls `latest(text)`, so it gets that helper's checks that the dialog is showing and that the message or title matches. Then it clicks the negative button, calls `idle()` and asserts `isShowing()` is false. The stock `AlertDialog` button handler dismisses through a posted message, which is why `idle()` has to come before that check. This needs `assertFalse`, so the static imports gain it.

I make the helper an instance method rather than a static one like `press` and `latest`. The only place `idle()` appears today is inside an instance test method, and I would rather not rely on it being static. Nothing else in the class depends on the helper being static.

In `backMapsEachPageToItsParent` the existing product-page decline becomes a call to the helper, with page 10 checked before and after, so every earlier assertion stays and the new closed-dialog check is added. The comment that described the negative button and `idle()` now says what the helper does. The voucher page gets the same treatment. Today the sequence is back, `assertEquals(11, page(d))`, then an immediate confirm. Now the test first declines with `decline("Konfirmasi")`, checks page 11 again, presses back a second time and only then confirms, still expecting page 2 afterwards. The second back matters: the first dialog has been dismissed, so `latest()` finds the freshly shown one rather than a stale one.

Logout gets the most useful new case. `logoutForgetsRememberedLogin` starts with exactly one `dt_login` row because of the remembered login. After the menu item is clicked, the test now declines, then asserts that the row count is still 1, that `shadowOf(d).getNextStartedActivity()` is null and that the Dashboard is not finishing. Only then does it click `menu_logout` again and accept. From that point the existing assertions run unchanged: zero rows, a Login intent with `FLAG_ACTIVITY_CLEAR_TASK`, and a Login that shows its button and starts nothing. So if the code deleted the row eagerly, the test would see 0 after the decline instead of 1. I update the comment at the top of that test to say a declined logout keeps the row.

For the data side of the discard dialog, the picker test is the natural place, because it has just set fields through the category pickers. It last chooses Others, index 0, and checks that both deeper pickers are hidden. Right after that I press back, decline, and assert that the page is still 10 and that the category field still reads "Others". I expect that text because the same pickers set their field to the chosen item: the province field reads "Bali" after item 2, and the sub-subcategory reads "Gaun" after item 2. After that the test presses back again and confirms as before, so the voucher part of the test starts from the same state as today.

The open menu is the other way a user backs out of something without meaning to navigate. The existing check opens the menu on page 0 and confirms that back flips the tag from "1" to "0", hides `titleBarRelLayMenu` and leaves page 0. Page 0 is a poor place for that check, though. A back there without the menu only shows a toast and keeps the page anyway, so a back handler that ignored the menu could still leave the page at 0. I add the same check right after `menu_account` has moved to page 1. The test opens the menu, presses back, and expects the tag back at "0", the menu gone and the page still 1. If back navigated instead of closing the menu, the page would come back as 0, since page 1's parent in the back map is 0. The following `menu_order` and `menu_main` clicks continue from page 1 exactly as before.

Here are two concrete cases. In the logout test, today the only path runs straight from one `dt_login` row to zero. With the new lines the count reads 1 after the decline, and it reads 0 only after the second, accepted attempt. On the voucher page, today one back plus one confirm goes from 11 to 2. Now the first back and decline leave 11, and the second back and confirm still go from 11 to 2.

I also considered adding page 17 to the back map, since it appears neither in the pairs nor in the list of pages left out. But I would have to guess its parent, and that would not belong in a change about declining. I also left the double-back exit alone. Its reset behaviour is not described anywhere I can rely on.

The file's opening comment lists what the tests cover, so it gains the declined discard dialogs keeping the page and the entered data, the open menu that back closes first, and the declined logout. No existing assertion is removed or weakened. The only replaced lines are the manual negative-button click and `idle()`, which move into the helper and gain the closed-dialog check.

@@ -2,9 +2,10 @@
  * Navigation tests for Dashboard, which keeps its pages as children of a single ViewFlipper and
  * identifies them by index. The tests move between pages by tapping labelled views on the current
  * page or menu items, or by setting the page directly, and they check where back leads from each
- * page. They cover the discard confirmation on the add-product and add-voucher pages, the three
- * layers of the order check page, logout clearing the remembered login, the double back to exit,
- * and pickers that list seeded database rows.
+ * page. They cover the discard confirmation on the add-product and add-voucher pages, where
+ * declining keeps the page and what was entered, the three layers of the order check page, an
+ * open menu that back closes first, logout clearing the remembered login unless it is declined,
+ * the double back to exit, and pickers that list seeded database rows.
  */
 package kinerja.kinerjapay.merchant;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,18 @@
 	}
 
 	/**
+	 * This presses the negative button of the showing dialog that matches the text, lets any
+	 * posted work run and asserts that the dialog has closed, so a declined confirmation cannot
+	 * linger behind the next step.
+	 */
+	private void decline(String text) {
+		AlertDialog a = latest(text);
+		a.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(a.isShowing());
+	}
+
+	/**
 	 * The list items are compared in order, so the pickers are expected to keep the row order of
 	 * their tables.
 	 */
@@ -83,6 +97,14 @@
 		// These menu items jump straight to their pages (account 1, order 13, main 0) without
 		// starting another activity.
 		d.findViewById(R.id.menu_account).performClick();
+		assertEquals(1, page(d));
+		// On a page other than home the first back also only closes the open menu, and the page
+		// stays where it was.
+		menu.performClick();
+		assertEquals("1", menu.getTag());
+		d.onBackPressed();
+		assertEquals("0", menu.getTag());
+		assertEquals(View.GONE, d.findViewById(R.id.titleBarRelLayMenu).getVisibility());
 		assertEquals(1, page(d));
 		d.findViewById(R.id.menu_order).performClick();
 		assertEquals(13, page(d));
@@ -153,13 +175,10 @@
 		press(d, "Toko Online");
 		press(d, "Tambah Produk");
 		d.onBackPressed();
-		// Back on page 10 does not leave the page until the discard dialog is confirmed. The
-		// negative button keeps page 10, and `idle()` lets any posted work run before the page is
-		// checked.
-		AlertDialog a = latest("Dengan menekan tombol kembali, data Anda akan dihapus?");
+		// Back on page 10 does not leave the page until the discard dialog is confirmed. Declining
+		// closes the dialog and keeps page 10, and the voucher page 11 behaves the same way.
 		assertEquals(10, page(d));
-		a.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		decline("Dengan menekan tombol kembali, data Anda akan dihapus?");
 		assertEquals(10, page(d));
 		d.onBackPressed();
 		press(latest("Konfirmasi"));
@@ -167,6 +186,9 @@
 		press(d, "Tambah Voucher");
 		d.onBackPressed();
 		assertEquals(11, page(d));
+		decline("Konfirmasi");
+		assertEquals(11, page(d));
+		d.onBackPressed();
 		press(latest("Konfirmasi"));
 		assertEquals(2, page(d));
 
@@ -195,11 +217,17 @@
 
 	@Test
 	public void logoutForgetsRememberedLogin() {
-		// The remembered login leaves one dt_login row. After logout that row is gone, so the new
-		// Login shows its button instead of logging in automatically, and starts nothing.
+		// The remembered login leaves one dt_login row. A declined logout keeps that row and the
+		// Dashboard. After logout that row is gone, so the new Login shows its button instead of
+		// logging in automatically, and starts nothing.
 		Dashboard d = dash(logIn(startLogin(), "merchant@toko.test", "rahasia1", true));
 		assertEquals(1, count("SELECT * FROM dt_login"));
 		d.findViewById(R.id.titleBarImgMenu).performClick();
+		d.findViewById(R.id.menu_logout).performClick();
+		decline("Anda akan melakukan logout?");
+		assertEquals(1, count("SELECT * FROM dt_login"));
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertFalse(d.isFinishing());
 		d.findViewById(R.id.menu_logout).performClick();
 		press(latest("Anda akan melakukan logout?"));
 		assertEquals(0, count("SELECT * FROM dt_login"));
@@ -258,6 +286,11 @@
 		shadowOf(latest()).clickOnItem(0);
 		assertEquals(View.GONE, sub.getVisibility());
 		assertEquals(View.GONE, subSub.getVisibility());
+		// Declining the discard dialog keeps the page and the category that was chosen.
+		d.onBackPressed();
+		decline("Konfirmasi");
+		assertEquals(10, page(d));
+		assertEquals("Others", ((TextView) cat).getText().toString());
 
 		d.onBackPressed();
 		press(latest("Konfirmasi"));
